When the datafile list under an Oracle instance is loaded again while the node is only partly selected, every datafile the user had ticked one by one loses its tick. The rows are rebuilt from scratch, so the node still looks partly selected but contributes no datafiles to the request, and the user has to pick them all over again. A reload should keep individual picks: any datafile that was picked before and is still present afterwards should come back picked. Whole-node selection and an unselected node should behave exactly as they do today.

Today createNodeSTOArray builds a fresh row for every name it gets back from the agent. Each row receives the node's selectability. It is marked with state 2 only when the node itself is in state 2, and then it is sorted into a Vector that finally replaces this.stoArray. Nothing reads the old array before it is overwritten, so whatever per-row state the user set is discarded on every reload.

That matters because of how getSelectedObjects reads the rows. For state 2 it emits a single obj_type entry and ignores the rows. For state 0 it emits nothing. For any other nonzero state it walks stoArray and emits a datafile entry for each row whose own state is 2. So after a reload in the partial case the node still claims a partial selection, yet every new row is in whatever default state createDatafileData gives it, probably not 2, and the request silently loses the datafiles the user meant to include.

The fix belongs where the rows are rebuilt. Before the loop, and only when the node is in a state other than 0 or 2, I collect the display names of the old rows that are in state 2. Then, inside the loop, a row whose name is in that collection is set to state 2, just as the whole-node case already does. State 2 needs no carry-over because it already marks every row. State 0 has no picks worth keeping, and restoring stale row states there would make rows look picked under an unpicked node.

Collecting "the display names of rows in state 2" is exactly what getSelectedObjects already does inline. Rather than copy that loop, I pull it into a private helper, getSelectedDatafileNames, which returns the names in row order as a Vector and an empty Vector when stoArray is null. getSelectedObjects then iterates that Vector and builds the same datafile="..." strings, and createNodeSTOArray uses it for the snapshot. The output of getSelectedObjects stays the same text in the same order. Concatenating the element returned by elementAt gives the same characters that concatenating getDisplayName did, because string concatenation calls toString on it.

I match new rows against the snapshot by displayNames[i], the name the agent returned, instead of asking the new row for its display name. The old rows' display names are what getSelectedObjects sends to the server as the datafile name, so they are probably the same datafile names the agent hands back. If some row's display name were ever formatted differently, the only effect would be that its pick is not restored, which is today's behaviour anyway.

Another approach would key the snapshot by index or keep a parallel array of raw names in a new field. Indexes are wrong here because VectorSorter.addSortedElementByKey reorders the rows, and the set of datafiles can change between loads. A new field would also need its own upkeep in every place stoArray is touched. The names are already on the rows, so the snapshot can be taken from them at the moment of rebuild.

For lookup I use Vector.contains on the snapshot. That is linear per row, so the whole pass is quadratic in the number of picked rows times the number of datafiles. Datafile counts for one instance are modest, and this runs only on reload, so a Hashtable and an extra import are not worth it. The snapshot is taken inside the existing try block, after the displayNames null check and before the new array is assigned. If anything fails, the catch still returns 0 and leaves stoArray as it was, so the comment about that failure path stays true.

Take an example. The node is in state 1, and the old rows are a.dbf in state 2, b.dbf in state 0 and c.dbf in state 2. The reload returns a.dbf, b.dbf, c.dbf and d.dbf. Under the present lines, the four new rows carry no restored picks, and getSelectedObjects in state 1 adds nothing to the vector. Under the new lines, the snapshot is a.dbf and c.dbf, those two rows are set to state 2, and getSelectedObjects adds datafile="a.dbf" and datafile="c.dbf" in the sorted row order.

Second example: the same old rows, but the reload returns only a.dbf and b.dbf because c.dbf is gone. The new lines restore a.dbf alone, and the request carries one datafile entry. The vanished c.dbf is simply not reintroduced. The node stays in state 1, which is consistent with one picked row out of two. If every previously picked name disappeared, the node would still be in its partial state with nothing picked. That mismatch already exists today after any reload, so I leave the node state alone rather than recomputing it here, since that logic probably lives in the base class.

Edge cases: the first load has a null stoArray, so the helper returns an empty Vector and nothing is restored. A reload while the node is in state 2 still goes through the existing branch that marks every row, and the new branch is an else of it, so the two never both apply. Duplicate names in the agent's answer would each be restored, matching how getSelectedObjects would have listed them. Names for which createDatafileData returns null are still dropped before any of this, so the count comment stays accurate. Selectability is still set first, exactly as before.

The class header comment describes what loadData, createNodeSTOArray and getSelectedObjects do, so I extend it with one sentence saying that a reload in the partial case keeps picks by name. I also amend the getSelectedObjects comment to say the rows come out in row order, which is now spelled out by the helper. The constructor, table header, loadData and the string formats sent in the request are untouched. BROracleSIDNode's construction of this node compiles and behaves as before.

A test should build the node in state 1, feed createNodeSTOArray one name array, set two rows to state 2, then feed a second array that adds one name and removes one picked name. It should then check that getSelectedObjects yields exactly the surviving picked name. It should also check that a reload in state 0 restores nothing, and that state 2 still yields the single obj_type entry.

@@ -2,8 +2,9 @@
  * Lists an Oracle instance's datafiles as rows under a browse tree node and turns the user's
  * selection into entries for a request. loadData asks the shared OracleAgent for the datafiles at
  * this node's path, createNodeSTOArray turns the returned names into rows stored in stoArray, and
- * getSelectedObjects later reads that array. The static block builds a four-column header that all
- * instances share.
+ * getSelectedObjects later reads that array. When the datafiles are loaded again while the node is
+ * partly selected, rows whose names were picked before the reload come back picked. The static
+ * block builds a four-column header that all instances share.
  */
 package vrts.dbext;
 
@@ -69,7 +70,7 @@
 	)
 	{
 		// State 0 adds nothing. State 2 reports the whole node as one obj_type entry, and any
-		// other nonzero state lists each row whose own state is 2.
+		// other nonzero state lists each row whose own state is 2, in row order.
 		if (this.selectionState != 0)
 		{
 			if (this.selectionState == 2)
@@ -78,17 +79,33 @@
 				return;
 			}
 
-			if (this.stoArray != null)
+			Vector names = getSelectedDatafileNames();
+			for (int i = 0; i < names.size(); i++)
 			{
-				for (int i = 0; i < this.stoArray.length; i++)
+				vector.addElement("datafile=\"" + names.elementAt(i) + "\"");
+			}
+		}
+	}
+
+	/*
+	 * Returns the display names of the rows whose own state is 2, in row order. The result is
+	 * empty when no rows have been built yet.
+	 */
+	private Vector getSelectedDatafileNames()
+	{
+		Vector names = new Vector();
+
+		if (this.stoArray != null)
+		{
+			for (int i = 0; i < this.stoArray.length; i++)
+			{
+				if (this.stoArray[i].getSelectionState() == 2)
 				{
-					if (this.stoArray[i].getSelectionState() == 2)
-					{
-						vector.addElement("datafile=\"" + this.stoArray[i].getDisplayName() + "\"");
-					}
+					names.addElement(this.stoArray[i].getDisplayName());
 				}
 			}
 		}
+		return (names);
 	}
 
 	protected ServerRequestPacket loadData(
@@ -114,6 +131,15 @@
 			{
 				Vector v = new Vector(displayNames.length);
 
+				// Rows picked one by one before this reload are picked again if a row of the same
+				// name comes back. A node in state 2 already marks every row and a node in state 0
+				// has no picks to keep, so only the other states carry them over.
+				Vector previouslySelected = null;
+				if (this.selectionState != 0 && this.selectionState != 2)
+				{
+					previouslySelected = getSelectedDatafileNames();
+				}
+
 				OracleAgent agent = this.oracleArgSupplier.getOracleAgent();
 				for (int i = 0; i < displayNames.length; i++)
 				{
@@ -124,6 +150,11 @@
 						datafileData.setSelectable(this.isSelectable());
 
 						if (this.selectionState == 2)
+						{
+							datafileData.setSelectionState(2);
+						}
+						else if (previouslySelected != null
+							&& previouslySelected.contains(displayNames[i]))
 						{
 							datafileData.setSelectionState(2);
 						}
